The connect step can pass the next chain step a codec together with a connection that codec was not opened on. The connection is looked up again from the shared allocator after the codec exists, so a concurrent release or swap can leave it null or different. The next step should always receive the matching pair, and behaviour should otherwise stay the same.

The loop gets a connection from findConnection, opens a codec on it with newCodec and stores that codec on the allocator under the connectionPool lock. It then leaves the try block, takes the allocator's own lock and reads streamAllocation.connection into connection2, and that value goes to proceed. The codec therefore comes from one object and the connection from a later read of a shared field. Each access is locked, but neither lock is held across the whole sequence, so nothing ties the two values together.

Take a call where findConnection returns connection A and newCodec opens the codec on A. If another thread clears the allocator's field before the third synchronized block, proceed gets A's codec with null. If the field has become some other connection B by then, proceed gets A's codec with B. When the allocator releases or replaces its connection is its own business and still has to be checked there, but a cancelled or failing call is probably the likeliest way in. A later step that trusts the pair would then probably fail with a null dereference, or judge the request against the wrong connection, instead of meeting an ordinary I/O failure from the codec.

The right value is already in hand: it is the local variable newCodec was called on. I declare it next to httpCodecResult, ahead of the try, and pass it straight to proceed. In both interleavings above the next step then gets A's codec with A, and when the field still holds A the arguments are the same as today. Holding the allocator's lock from lookup to return would also line the values up, but it would keep a lock across connecting and probably invite ordering trouble with the pool lock. Comparing the field with the local and looping on a mismatch would add a retry nobody asked for, and it would leave a gap after the comparison anyway.

The return has to stay outside the try. Inside it, an IOException thrown by later steps would be wrapped in RouteFailureException, which is meant for failures in finding the connection or building the codec. Definite assignment still works, because the catch always throws, so both locals are set whenever control reaches the return. A call released in the middle is not revived by this: it simply carries on with a consistent pair, and whatever the codec does on a dead connection surfaces from there. The opening comment says the allocator's current connection is handed on and read under its lock, so it has to change too.

A test can be deterministic without threads. A stub connection whose newCodec sets the allocator's connection field to null before returning should still reach the next step as the connection argument, beside the codec it produced. A second case that puts another connection in the field should give the same result, and a third that leaves the field alone pins the ordinary path. Whether these classes can be stubbed that way needs checking first.

@@ -1,10 +1,11 @@
 /*
  * Repeats connection lookup on the stream allocator until findConnection returns a connection that
  * is either new or passes the health check, then hands the request, the new codec and the
- * allocator's current connection to the next chain step. A reused connection that fails the check
- * gets noNewStreams before the loop tries again. The codec is stored on the allocator under the
- * pool lock and the connection is read under the allocator's own lock, so the state is read and
- * written under the same locks that guard it.
+ * connection that codec was opened on to the next chain step. A reused connection that fails the
+ * check gets noNewStreams before the loop tries again. The codec is stored on the allocator under
+ * the pool lock. The allocator's connection field is not read back afterwards: another thread may
+ * change it once findConnection has returned, and the codec would then travel with a connection
+ * it does not belong to.
  */
 package bili;
 
@@ -36,9 +37,11 @@
         int connectionRetryEnabled = httpClient.connectionRetryEnabled;
         boolean retryOnConnectionFailure = httpClient.retryOnConnectionFailure;
         while (true) {
+            // Both are set together in the try block and handed on as a pair after it.
+            NetConnection connection;
             StreamCodec httpCodecResult;
             try {
-                NetConnection connection = streamAllocation.findConnection(connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled, retryOnConnectionFailure);
+                connection = streamAllocation.findConnection(connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled, retryOnConnectionFailure);
                 boolean isNewConnection;
                 synchronized (streamAllocation.connectionPool) {
                     // New means successCount is zero and the connection is not multiplexed; only
@@ -59,13 +62,11 @@
                 // wrapped in RouteFailureException; only a failed health check retries.
                 throw new RouteFailureException(e);
             }
-            NetConnection connection2;
-            synchronized (streamAllocation) {
-                connection2 = streamAllocation.connection;
-            }
             // This return ends the loop on its first pass past the connection step; only the
-            // continue above repeats it.
-            return realChain.proceed(request, streamAllocation, httpCodecResult, connection2);
+            // continue above repeats it. It passes the connection the codec was opened on, not
+            // streamAllocation.connection, which may have been cleared or replaced by now. It
+            // stays outside the try so that failures of later steps are not wrapped.
+            return realChain.proceed(request, streamAllocation, httpCodecResult, connection);
         }
     }
 }
